When a wipe is started with EnableDpm set to true but the app is not an active device admin with the wipe-data policy, the factory reset is refused and the wipe stops after external storage. Call log, contacts, messages and app data all stay on the device. A refused reset should still end in the item-by-item wipe, with app data erased and progress 2 reported as usual.

The wipe clears external storage first and then picks one of two paths from KeyEnableDpm. With true it calls dpm.wipeData(0) and no other wipe in that branch; with false it goes through call log, contacts and the other items. The comment above the call states the condition for the reset: the app must be an active device admin with the wipe-data policy. When that does not hold, the platform answers with a SecurityException, and nothing around the call handles it. The exception leaves the background thread, which on Android normally takes the process down too, so the steps after the branch are never reached.

The flag records what the caller wants, not what the device will allow. AntiTheftAction fills it from a boolean before it runs the task. That value probably reflects the admin status at that moment, but I still have to check that. Even if it does, admin rights can be withdrawn before the thread gets to the call. Checking isAdminActive here first would need the admin component, which this task does not have, and would leave the same small window open. Reacting to the refusal itself covers every reason for it.

So I keep a local resetRequested, false at the start and set to true only once wipeData has returned normally. The item-by-item block then depends on that value rather than being the else of the flag. I catch SecurityException and nothing broader, because that is how a refusal is signalled; any other failure should surface as it does today. The refusal is logged as an error with the exception's message, since the caller asked for a reset and got something else.

Take KeyEnableDpm true on a device where the app has lost its admin role. Under the present lines external storage is wiped, wipeData throws, and contacts and call log survive. Under the new lines the exception is caught, resetRequested stays false, wipeCallLog, wipeContacts and the rest run, and the task goes on to app data and progress 2. With true and an accepted reset, resetRequested becomes true and the items are skipped, exactly as now. With false, wipeData is never called and the items are wiped as before. External storage is not wiped a second time in the fallback, because that happens ahead of the choice.

The header comment and the one on KeyEnableDpm both describe the item path as belonging only to a false flag, so they need to mention the refused reset as well. A test should have the policy manager throw SecurityException with the flag true, then check that each item wipe runs once and that progress 2 fires. A second case with a reset that returns normally should check that no item wipe runs, so the fallback cannot creep into the successful path.

@@ -1,8 +1,9 @@
 /*
  * Erases device data on a background thread once the task is ready and Running. External storage
  * is wiped first. Then, if the EnableDpm flag is true, the device is factory-reset through
- * DevicePolicyManager. Otherwise call log, contacts, media, accounts, SMS and MMS are deleted one
- * by one. App data is wiped on both paths, and then progress 2 is fired.
+ * DevicePolicyManager. If the flag is false, or the reset is refused, call log, contacts, media,
+ * accounts, SMS and MMS are deleted one by one. App data is wiped on both paths, and then
+ * progress 2 is fired.
  */
 package com.pelsavio.tmmssuite.antitheft.wipe;
 
@@ -23,7 +24,7 @@
 
     /**
      * Defaults to false, so the item-by-item path runs unless this key is set to true in the task
-     * data.
+     * data. With true, that path still runs as a fallback when the factory reset is refused.
      */
     public static DataKey KeyEnableDpm = new DataKey("EnableDpm", false);
 
@@ -55,6 +56,9 @@
                     WipeManager wipeManager = WipeManager.getInstance();
                     wipeManager.wipeExternalStorage();
 
+                    // Becomes true only once the factory reset has been accepted.
+                    boolean resetRequested = false;
+
                     if ((Boolean) mData.get(KeyEnableDpm)) {
 
                         Log.i("Device Policy manager is enabled.");
@@ -65,11 +69,19 @@
                                 .getSystemService(Context.DEVICE_POLICY_SERVICE);
                         // With flags 0, DevicePolicyManager.wipeData factory-resets the device
                         // without the extra wipe options. The app must be an active device admin
-                        // with the wipe-data policy.
-                        dpm.wipeData(0);
+                        // with the wipe-data policy, otherwise the call throws SecurityException.
+                        try {
+                            dpm.wipeData(0);
+                            resetRequested = true;
+                        } catch (SecurityException e) {
+                            Log.e("device reset was refused, wipe item by item instead: "
+                                    + e.getMessage());
+                        }
                     }
 
-                    else {
+                    // Also taken when the reset above was refused, so that the
+                    // personal data is still deleted.
+                    if (!resetRequested) {
 
                         wipeManager.wipeCallLog();
                         wipeManager.wipeContacts();
